When an invitation post is sent through a Parcel and comes back wrong, nothing shows what happened. The write order and the two separate read paths must match field for field. A shifted read usually fails silently with garbage values, or throws from deep inside the attachment list with no hint of which post, field or parcel position was involved. Please add diagnostics around parceling. Failures should name the read path, the field being read and the parcel position. Opt-in debug output should report how many bytes each side wrote or consumed, so a mismatch between the write and read paths is visible. Behaviour and the parcel format must stay exactly as they are.

This class is a plain value holder for a post, and its only non-trivial job is parceling. writeToParcel writes eight values in a fixed order: a long id, three strings and a long interleaved as content, content_imgs, create_time and createrName, two ints createrPuid and creater_id, and finally the typed attachment list. Two separate read paths consume that stream, the Parcel constructor used by CREATOR and readFromParcel, which refills an existing instance. The comments already warn that all three must stay in step. They give no help when they do not, because none of the three methods says anything about what it did.

The failure modes are what make diagnostics worth having. A Parcel does not type-check reads. If one read path gains or loses a readInt, the following reads quietly pick up the wrong bytes: a readLong at the wrong offset returns a plausible-looking number, and a readString may return null or nonsense. Nothing throws until, probably, createTypedArrayList interprets some stray int as the attachment count and hands the following bytes to Attachment.CREATOR. When that throws, the stack trace points into the attachment code. It says nothing about which post was being read, which of the two read paths was used, or how far into the parcel the read had got. On the write side, writeTypedList treats every element as a Parcelable. A list smuggled in through setAttachment with a foreign element therefore fails with a bare exception that names neither the post nor the list size.

So the diagnostics I want serve two purposes. First, when a read or write throws, log an error that carries the context the exception lacks, then rethrow the very same exception so callers see no difference. Second, because misaligned reads often do not throw at all, emit an opt-in debug line from the writer and from both readers that reports the byte count. A healthy round trip shows identical counts on both sides, so a read path that drifted from writeToParcel shows up as a different number even when every value looks sane.

For the read side, the most useful fact on failure is the field being read. I track it with a local string that is updated just before each read, starting at "id" and ending at "attachment". The catch block then reports exactly where the stream broke. I also capture dataPosition() before the first read and report the current position and dataSize() on failure. An exception at position equal to the size means the stream ran short, while one in the middle points more at a bad element. Catching RuntimeException and rethrowing it unchanged keeps the exception type, the message and the propagation that callers get today. Errors such as an out-of-memory from a huge bogus count are left alone on purpose. They are not the kind of thing a log line rescues, and catching them would be a behaviour change.

I considered a single shared private method that both read paths call, which would remove the duplication the comments complain about. That is a refactor rather than a diagnostic, though, and the constructor assigns fields that readFromParcel also assigns, so merging them touches how instances are built. The task is to make the existing arrangement observable, not to restructure it. I therefore keep both reads where they are and only give each one the same instrumentation, labelled with its own path name, "readFromParcel" or "InvitationBean(Parcel)". A mismatch report then says which of the two copies is the odd one out. Both paths still use the same reads in the same order, so the existing Javadoc remains true. I only extend the writeToParcel comment to say that the byte count is logged for comparison.

The formatting lives in a few small private helpers placed after the getters. describeAttachments renders the list as "null" or as its size, which matters because writeTypedList writes a null list as -1 and it comes back as null, not as an empty list. The helper must keep those two cases apart. logRead emits the debug line for a read path and is only active when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing beyond one check. logReadFailure is static because it only needs its arguments, and it always logs at error level. A failed parcel read is rare and worth recording unconditionally. The tag is a private constant, "InvitationBean", which is what someone would pass to setprop to turn the debug output on.

On the write side, the scalar writes cannot realistically fail, so I wrap only writeTypedList. Its failure message includes the post id and the attachment count, which is enough to find the offending post. After the list is written, the same debug gate logs the id, the bytes written since the starting dataPosition, that starting position, and the attachment description. The position matters because a bean is often written into a parcel that already holds other values, and then the starting offset is not zero.

Consider a post with id 42 and a null attachment list, written and then read back through CREATOR with debug logging on. Today this produces no output at all. With the new lines it produces one line from writeToParcel reporting id=42, some byte count N from position 0 and attachments=null, and one from InvitationBean(Parcel) reporting id=42, N bytes read from position 0 and attachments=null. The two N values match, and that match is the signal that the paths agree.

Now suppose someone later drops the creater_id read from readFromParcel only. Today createTypedArrayList reads creater_id's value as the list length. It probably either throws from Attachment.CREATOR with an unhelpful trace or returns a bogus list, and every later value in the parcel is off by four bytes. With the new lines, the throwing case logs "readFromParcel failed reading attachment (started at position 0, now at ... of ...)" followed by the original exception. The non-throwing case shows a readFromParcel byte count that differs from the writer's, while the constructor path still matches. Either way the drift is located.

A subtle point is that the id shown in the read debug line comes from the freshly read value. If the stream is shifted, that id may itself be garbage. That is acceptable and even informative, because an implausible id next to a mismatched byte count confirms the shift. The failure log deliberately avoids reading fields back from the instance, since in readFromParcel they are half overwritten. It reports only positions and the field name.

Nothing about the wire format changes. The writer still issues exactly the same calls in the same order, and each reader still issues the same reads. The only added parcel calls are dataPosition() and dataSize(), which do not move the cursor. The getters and setters that other code uses to copy fields into topic objects, getContent, getContent_imgs, getCreate_time, getId, getCreaterName, getCreaterPuid, getCreater_id and getAttachment, are untouched. Parceled data that is already in flight or persisted reads back identically. The one new import is android.util.Log, which belongs to the same platform the file already builds on through android.os.

For tests, I would pin down three things with instrumented Parcel round trips. First, a bean with a null list and one with a non-empty list both come back field-equal through CREATOR and through readFromParcel, which guards that the instrumentation did not disturb the stream. Second, a parcel that is truncated or corrupted before the attachment section still throws the same exception type as before, rather than having it swallowed. Third, with the tag set to debug, the writer's and reader's byte counts agree for both read paths. The log content itself is best checked loosely, by the presence of the field name, rather than by exact text.

The remaining edge cases are small. A list containing null elements is written with a 0 marker per element and read back as nulls, and neither the helpers nor the size count care. A parcel positioned mid-stream is handled because every count is relative to the captured start. Empty strings and null strings go through readString exactly as before. The logging never touches the string contents, so no post text ends up in the log.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 
 import java.util.List;
 
 public class InvitationBean implements Parcelable {
+
+    private static final String TAG = "InvitationBean";
 
     /**
      * Parceled with writeTypedList and rebuilt with Attachment.CREATOR, so a null list comes back
@@ -66,19 +69,50 @@
         return id;
     }
 
+    private String describeAttachments() {
+        return attachment == null ? "null" : String.valueOf(attachment.size());
+    }
+
+    private void logRead(String path, int start, Parcel source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " id=" + this.id + " read " + (source.dataPosition() - start)
+                    + " bytes from position " + start + ", attachments=" + describeAttachments());
+        }
+    }
+
+    private static void logReadFailure(String path, String field, int start, Parcel source, RuntimeException e) {
+        Log.e(TAG, path + " failed reading " + field + " (started at position " + start
+                + ", now at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+    }
+
     /**
      * Overwrites every field of this instance in place, using the same reads in the same order as
      * InvitationBean(Parcel).
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.content = source.readString();
-        this.content_imgs = source.readString();
-        this.create_time = source.readLong();
-        this.createrName = source.readString();
-        this.createrPuid = source.readInt();
-        this.creater_id = source.readInt();
-        this.attachment = source.createTypedArrayList(Attachment.CREATOR);
+        final int start = source.dataPosition();
+        String field = "id";
+        try {
+            this.id = source.readLong();
+            field = "content";
+            this.content = source.readString();
+            field = "content_imgs";
+            this.content_imgs = source.readString();
+            field = "create_time";
+            this.create_time = source.readLong();
+            field = "createrName";
+            this.createrName = source.readString();
+            field = "createrPuid";
+            this.createrPuid = source.readInt();
+            field = "creater_id";
+            this.creater_id = source.readInt();
+            field = "attachment";
+            this.attachment = source.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", field, start, source, e);
+            throw e;
+        }
+        logRead("readFromParcel", start, source);
 
     }
 
@@ -116,9 +150,11 @@
     /**
      * The write order is long, string, string, long, string, int, int, then the typed attachment
      * list last; both read paths must consume the values in this order or every later field
-     * shifts.
+     * shifts. With debug logging enabled the number of bytes written is logged, and both read paths
+     * log the bytes they consumed, so a mismatch between them is visible.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.content);
         dest.writeString(this.content_imgs);
@@ -126,7 +162,17 @@
         dest.writeString(this.createrName);
         dest.writeInt(this.createrPuid);
         dest.writeInt(this.creater_id);
-        dest.writeTypedList(this.attachment);
+        try {
+            dest.writeTypedList(this.attachment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed on attachment list for id=" + this.id
+                    + ", attachments=" + describeAttachments(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", attachments=" + describeAttachments());
+        }
     }
 
     /**
@@ -147,13 +193,28 @@
      * updated together.
      */
     public InvitationBean(Parcel source) {
-        this.id = source.readLong();
-        this.content = source.readString();
-        this.content_imgs = source.readString();
-        this.create_time = source.readLong();
-        this.createrName = source.readString();
-        this.createrPuid = source.readInt();
-        this.creater_id = source.readInt();
-        this.attachment = source.createTypedArrayList(Attachment.CREATOR);
+        final int start = source.dataPosition();
+        String field = "id";
+        try {
+            this.id = source.readLong();
+            field = "content";
+            this.content = source.readString();
+            field = "content_imgs";
+            this.content_imgs = source.readString();
+            field = "create_time";
+            this.create_time = source.readLong();
+            field = "createrName";
+            this.createrName = source.readString();
+            field = "createrPuid";
+            this.createrPuid = source.readInt();
+            field = "creater_id";
+            this.creater_id = source.readInt();
+            field = "attachment";
+            this.attachment = source.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("InvitationBean(Parcel)", field, start, source, e);
+            throw e;
+        }
+        logRead("InvitationBean(Parcel)", start, source);
     }
 }
